The gallery's tag filter is saved and applied again on every start, but there is no quick way to drop it. To see the unfiltered list again, the user has to open the tag dialog, untick every box one by one and press OK. If the tag list has not loaded yet, pressing OK does nothing, so a saved filter cannot be cleared at all. The tag dialog should offer a single action that removes the filter, shows the full list and saves the cleared state, so the next start also begins unfiltered.

Today the tag dialog built in onOptionsItemSelected has two buttons. OK reads checkedTags, joins the ticked ids with "|" into tagsFilter, loads the list URL with "?tags=" appended when the filter is not empty, stores tagsFilter in shared preferences under tagsPrefKey and turns all three tabs gray. Cancel puts backupTagIds back into selectedTagIds. onCreate reads the saved filter before the first load, so whatever was last confirmed with OK stays in force across restarts.

This leaves two gaps. Removing a filter of several tags takes one tap per ticked box and then OK. The OK handler also starts with "if (checkedTags == null) return;", and checkedTags stays null until the background thread has fetched and parsed the tag list. If that request is slow or fails, the dialog opens with no items, OK does nothing, and a saved filter such as "3|7" keeps being applied on every start with no way to clear it from the app.

I want a neutral "Clear" button in the same dialog. It sits alongside OK and Cancel, where the user already looks when changing tags, and it needs no new menu entry, which would also mean changing the menu resource. Clear works whether or not the tags have loaded: it empties selectedTagIds, sets every flag in checkedTags to false when the array exists, and then applies the empty filter.

Applying a filter means loading the URL, saving the preference and graying the tabs. OK already does this, and Clear needs the same steps. Copying that block into a second listener would give two copies that could drift apart, so I move it into a private applyTagsFilter(String filter) method. It sets tagsFilter, loads the matching URL, stores the value under tagsPrefKey and grays the three tabs. Both buttons call it: OK with the joined ids, Clear with "". The URL building is also repeated between onCreate and OK, so a small tagsListUrl(String filter) method returns the bare list URL for an empty filter and the URL with "?tags=" plus the filter otherwise. onCreate uses it for the first load, which keeps the start page and the dialog in agreement about what a given filter means.

Examples. Suppose tags [1, 3, 5] have loaded, ids 3 and 5 are ticked, and the saved filter is "3|5". Today, getting back to the full list takes two unticks and OK, which produces "" and the bare list URL. With the new button, one tap on Clear produces the same result: tagsFilter is "", the bare list URL loads, "" is saved, and the next time the dialog opens every box is unticked because selectedTagIds is empty. Now suppose the tag request failed, so checkedTags is still null, and the saved filter is "2". Today OK returns at once and "2" stays saved. With Clear, applyTagsFilter("") loads the bare list and saves "", so onCreate starts unfiltered next time.

A few edge cases need checking. selectedTagIds is also cleared and refilled by the background tag thread, which splits tagsFilter. If that thread runs after Clear, it reads "", the split yields only an empty piece, that piece is skipped, and the selection stays empty, which agrees with what Clear did. backupTagIds is a fresh copy taken whenever the dialog opens, so clearing selectedTagIds does not touch the backup. The dialog already dismisses itself when a button is pressed, so the explicit dismiss call in Clear only mirrors what OK and Cancel do. Clear also logs its own analytics event through logAnalyticsEvent, the same way the menu entries do, so its use can be told apart from OK.

What stays the same: OK with some boxes ticked gives exactly the same tagsFilter string, URL, saved value and tab colors as before, because its body now calls applyTagsFilter with the same joined string. OK with nothing loaded still returns without changing anything, and its comment remains true. Cancel is untouched. The preference key and the "|"-joined format are unchanged, so filters saved by earlier runs are still read correctly. The first load in onCreate produces the same URL for any saved filter.

The header comment describes the dialog as editing selectedTagIds and saving the chosen ids. I extend it to say that the dialog can also clear the filter and save the empty value. The comment on the tab colors moves into the new method's description, because the lines it explained now live there.

A Robolectric test should save a filter such as "2" under tagsPrefKey, start the activity, open the tags menu item, press the neutral button on the latest dialog, and check that the stored preference is now "" and that the WebView's last requested URL is the bare list URL. A second case should press Clear while checkedTags is still null and expect the same result, since that is the case OK cannot handle. A third case should confirm that OK with one box ticked still stores that single id.

@@ -5,7 +5,8 @@
  * from the local sdmDB store, and ends the activity after a flagged load error. Tags are fetched
  * once on a background thread into the parallel lists tagIds, tagNames and checkedTags. The dialog
  * in onOptionsItemSelected edits selectedTagIds and saves the chosen ids, joined with "|", in
- * shared preferences under tagsPrefKey, which onCreate reads back for the first load.
+ * shared preferences under tagsPrefKey, which onCreate reads back for the first load. Its Clear
+ * button drops the filter, even before tags have loaded, and saves the empty value.
  */
 package biz.telderia.buildminecraft;
 
@@ -182,6 +183,35 @@
     }
 
     /**
+     * The bare list URL for an empty filter, otherwise the list URL with "?tags=" and the filter,
+     * e.g. "?tags=3|7".
+     */
+    private String tagsListUrl(String filter) {
+        return getResources().getString(R.string.url_gallery_list) +
+                (filter.equals("") ? "" : "?tags=" + filter);
+    }
+
+    /**
+     * Makes filter the active tag filter: loads the matching list, saves it under tagsPrefKey for
+     * the next start and turns all three tabs gray, since the list now follows the tag filter
+     * rather than a tab.
+     */
+    private void applyTagsFilter(String filter) {
+        tagsFilter = filter;
+        webView.loadUrl(tagsListUrl(tagsFilter));
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (pref != null) {
+            SharedPreferences.Editor ed = pref.edit();
+            ed.putString(tagsPrefKey, tagsFilter);
+            ed.apply();
+        }
+
+        txt_recently.setTextColor(getResources().getColor(R.color.colorGrayCC));
+        txt_featured.setTextColor(getResources().getColor(R.color.colorGrayCC));
+        txt_favorites.setTextColor(getResources().getColor(R.color.colorGrayCC));
+    }
+
+    /**
      * Picks one of three Facebook string resources. The app package at version code 3002850 or
      * higher gets str_fbp1_url, an older install gets str_fbp_url, and no install gets str_fb_url.
      */
@@ -429,8 +459,7 @@
             fl.addView(webView);
             // The first page uses the saved filter, e.g. "?tags=3|7", or the bare list URL when
             // the filter is empty.
-            webView.loadUrl(getResources().getString(R.string.url_gallery_list) +
-                    (tagsFilter.equals("") ? "" : "?tags=" + tagsFilter));
+            webView.loadUrl(tagsListUrl(tagsFilter));
 
         } catch (Exception e) {
             Toast.makeText(this, getResources().getString(R.string.msg_em_error), Toast.LENGTH_LONG).show();
@@ -573,21 +602,7 @@
 
                             // Built from checkedTags, which the dialog updates in place as boxes
                             // are toggled. Ticks on ids 1 and 5 give "1|5" and load "?tags=1|5".
-                            tagsFilter = TextUtils.join("|", id_list);
-                            webView.loadUrl(getResources().getString(R.string.url_gallery_list) +
-                                    (tagsFilter.equals("") ? "" : "?tags=" + tagsFilter));
-                            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                            if (pref != null) {
-                                SharedPreferences.Editor ed = pref.edit();
-                                ed.putString(tagsPrefKey, tagsFilter);
-                                ed.apply();
-                            }
-
-                            // All three tabs turn gray, since the list now follows the tag filter
-                            // rather than a tab.
-                            txt_recently.setTextColor(getResources().getColor(R.color.colorGrayCC));
-                            txt_featured.setTextColor(getResources().getColor(R.color.colorGrayCC));
-                            txt_favorites.setTextColor(getResources().getColor(R.color.colorGrayCC));
+                            applyTagsFilter(TextUtils.join("|", id_list));
                             dialog.dismiss();
                         }
                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -595,6 +610,19 @@
                             // Restores the selection; checkedTags is corrected from it the next
                             // time the dialog opens.
                             selectedTagIds = backupTagIds;
+                            dialog.dismiss();
+                        }
+                    }).setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            logAnalyticsEvent("tags_clear", null);
+                            // Works even before tags have loaded, so a saved filter can always be
+                            // dropped; the next dialog then opens with every box unticked.
+                            selectedTagIds.clear();
+                            if (checkedTags != null) {
+                                for (int i = 0; i < checkedTags.length; i++)
+                                    checkedTags[i] = false;
+                            }
+                            applyTagsFilter("");
                             dialog.dismiss();
                         }
                     }).setMultiChoiceItems(tagNames.toArray(new CharSequence[tagNames.size()]), checkedTags
